The AR view tests check heading-based visibility, but leave much of what the labels show unchecked. The activities test never checks left/right placement, distance text, or turning away. The heritage test checks the category only for 赤崁樓 at north. Tighten both so label regressions are caught.

The heritage test already pins a lot for the north view. It checks that 赤崁樓 shows "古蹟" in tv_location and a metre distance in textView6, and that the two labels sit on the correct sides of the middle. After turning to 160 it only checks which names are present. A label there could show the wrong category or an empty distance and nothing would notice.

The activities test is thinner. At heading 150 it checks which names appear and the "藝文活動" category of one label. That is all. It says nothing about horizontal order, the distance line, or what happens when the user turns.

I want to add checks in both tests rather than a new test. Each test has already paid for starting MainActivity, clicking through to ShowAR and waiting for the places to load. Turning within the same test is cheap, because look sends the sensor events synchronously.

For every label shown after turning south in the heritage test, and for every label at 150 in the activities test, I check the category text. I also check that textView6 matches a number followed by 公尺 or 公里. The existing assertions show both forms: "4x.x公尺" for 赤崁樓 and "1公里" for 北區大廟. So the pattern allows an optional one-digit decimal.

For placement I compare the two activity labels with each other, not with the fixed 200 middle. 親子古蹟探險 lies about 3° left of a 150 heading and 古厝劇場：赤崁記 about 16° right. A tiny offset may not put a label's left edge past the middle, but their relative order has to hold.

Then I turn to 330. 府城冬夜音樂會 at about 329 is then 1° away and must appear. 親子古蹟探險 is about 177° away and 古厝劇場：赤崁記 about 164° away, so neither may appear. This mirrors the heritage test, where 臺南孔子廟 at about 167 is absent facing 0.

Nothing is loosened. All existing assertions stay, and the new ones use only text, look, getX and the ids the file already uses.

@@ -101,6 +101,10 @@
         shown = look(ar, 160);
         assertTrue(shown.keySet().toString(), shown.containsKey("臺南孔子廟") && shown.containsKey("湯德章紀念館"));
         assertFalse(shown.containsKey("赤崁樓"));
+        for (View label : shown.values()) {
+            assertEquals("古蹟", text(label, R.id.tv_location));
+            assertTrue(text(label, R.id.textView6), text(label, R.id.textView6).matches("\\d+(\\.\\d)?(公尺|公里)"));
+        }
     }
 
     @Test
@@ -111,5 +115,16 @@
         assertTrue(shown.keySet().toString(), shown.containsKey("親子古蹟探險") && shown.containsKey("古厝劇場：赤崁記"));
         assertFalse(shown.containsKey("府城冬夜音樂會"));
         assertEquals("藝文活動", text(shown.get("親子古蹟探險"), R.id.tv_location));
+        for (View label : shown.values()) {
+            assertEquals("藝文活動", text(label, R.id.tv_location));
+            assertTrue(text(label, R.id.textView6), text(label, R.id.textView6).matches("\\d+(\\.\\d)?(公尺|公里)"));
+        }
+        // 親子古蹟探險 is just left of the heading, 古厝劇場：赤崁記 further right.
+        assertTrue(shown.get("親子古蹟探險").getX() < shown.get("古厝劇場：赤崁記").getX());
+        // Turning to 330 brings 府城冬夜音樂會 into view and leaves the others behind.
+        shown = look(ar, 330);
+        assertTrue(shown.keySet().toString(), shown.containsKey("府城冬夜音樂會"));
+        assertFalse(shown.containsKey("親子古蹟探險") || shown.containsKey("古厝劇場：赤崁記"));
+        assertEquals("藝文活動", text(shown.get("府城冬夜音樂會"), R.id.tv_location));
     }
 }
